Logging out keeps the previous account's saved id, name, avatar and phone number, so the next profile read rebuilds that user. This is wrong on a shared device or when switching accounts. Callers need a way to log out and also forget the stored profile.

Today `doExitLogin` drops the in-memory user and IM data and stores a null `pp_token`. It then signs off analytics, clears the push alias and logs out of IM. Its own comment says the `user_id`, `user_name`, `user_avatar` and `phone_default` keys are left in place. `clearUser` only nulls the `me` reference, and its comment notes that the next `getMe` rebuilds the user from those keys. So after a logout, a screen that calls `getMe` still gets the old account's identity. That is fine for a boot-time reset, which `ActivityBoot` does through the one-argument call. It is not what a user expects from an explicit "log out and forget me".

I want to keep the present behaviour as the default, because existing callers rely on it. So the one-argument `doExitLogin` stays and delegates to a new two-argument form with `clearProfile` set to false. I could make `clearUser` itself wipe the preferences, but it takes no Context. It is also called by the test base to reset static state, so changing it would widen the effect well beyond logout. Instead, a separate `clearStoredUser(Context)` sits beside `clearUser`. It calls `clearUser` and then stores null under the four profile keys. This uses `PreferencesHelper.setStringAttr` with null, the same way `setPp_token` already stores a null token.

In the new form, the profile is cleared right after the token is nulled and before analytics, push and IM logout run. Those later steps are unchanged and keep their order. The IM credential blanking in `doLogoutIM` is untouched, and so is the guarded `IMHelper.doLogout`. The `doExitLogin` comment has to be amended, because the keys are now left in place only when `clearProfile` is false.

Take a stored `user_id` of "42". With `doExitLogin(context)`, the key still holds "42" afterwards, so `getMe(context).getId()` returns "42", exactly as today. With `doExitLogin(context, true)`, the key holds null, and `getMe` probably yields a user whose id, name, avatar and mobile are all null. A test should pin both cases. It should also check that `isLogin(context)` is false either way.

@@ -197,6 +197,16 @@
         // rebuilds the user from them.
         me = null;
     }
+	/** 清除本地保存的用户信息 */
+	public static void clearStoredUser(Context context) {
+        // Drops the in-memory user and stores null under the saved profile keys, the same way a
+        // logged-out token is stored, so the next getMe no longer rebuilds the previous account.
+        clearUser();
+        PreferencesHelper.setStringAttr(context, "user_id", null);
+        PreferencesHelper.setStringAttr(context, "user_name", null);
+        PreferencesHelper.setStringAttr(context, "user_avatar", null);
+        PreferencesHelper.setStringAttr(context, "phone_default", null);
+    }
     public static IMKIT imKit;
 	public static IMKIT getIMKIT(Context context) {
         if(imKit == null){
@@ -258,13 +268,20 @@
 		activity.startActivityForResult(intent, BaseData.REQUEST_LOGIN);
 	}
 	public static void doExitLogin(final Context context){
+		doExitLogin(context, false);
+	}
+	public static void doExitLogin(final Context context, boolean clearProfile){
 		// Logout order: drop the in-memory user and IM data, store a null token so both isLogin
 		// checks return false, sign off analytics, clear the push alias, then blank the IM
 		// credentials and log out of IM. The saved user_id, user_name, user_avatar and
-		// phone_default keys are left in place.
+		// phone_default keys are left in place unless clearProfile is true, in which case they
+		// are cleared right after the token.
 		clearUser();
 		clearIMKIT();
         setPp_token(context, null);
+        if(clearProfile){
+            clearStoredUser(context);
+        }
 		MobclickAgent.onProfileSignOff();
 		JPushInterface.setAlias(context, "", new TagAliasCallback() {
 			@Override
